The vehicle tests only check the first boarding of the ship and the airship. Nothing checks that a vehicle left behind can be boarded again from where it was parked, and that the state and music follow both times. Reboarding is core map behaviour and needs coverage.

The ship test walks four downs to board, sails R U to (8, 11), then three downs. The ship stays on the last water tile, (8, 13), and the party steps onto land at (8, 14). The test asserts the walking state, the ship's stored position and BGM 1, and stops there. The airship test lands with D A at (13, 6), asserts the walking state, m_nFlyX/m_nFlyY and BGM 1, and also stops. So both tests prove a vehicle can be left. Neither proves the left vehicle is usable again, which is the point of storing m_nShipX/Y and m_nFlyX/Y. If the stored position and the map tile disagreed, these tests would still pass.

I extend each existing test rather than writing new ones. Both already reach a parked-vehicle state through known taps, so a few more taps reuse that set-up. I only use moves whose effects the tests already show. For the ship, the first boarding happens by stepping onto it, and a D from the ship at (8, 13) onto (8, 14) already disembarked. So U from (8, 14) should board again at (8, 13) with BGM 2, and a D should drop the party back at (8, 14) with BGM 1.

For the airship, A while flying lands, and the first boarding ended with A. So after landing, the party probably stands on the airship at (13, 6), and A should take off again. I assert this by position as well as by state. A second A lands once more on (13, 6), the chip it just landed on, which is known to be free.

The numbers come straight from the current test. Today the ship test ends at state walk, position (8, 14), BGM 1. With the new taps, U gives state ship, position (8, 13), BGM 2, and D returns to walk, (8, 14), BGM 1. The airship test today ends at walk with the airship at (13, 6). A then gives fly, (13, 6), BGM 3, and a further A gives walk and BGM 1. Every tap goes through taps, so each one settles to a standing party before the asserts read CData and CSound. No existing check is loosened.

@@ -78,6 +78,16 @@
 		assertEquals(8, CData.m_nShipX);
 		assertEquals(13, CData.m_nShipY);
 		assertEquals(1, CSound.getBgm());
+		// One up from (8, 14) steps back onto the ship where it was left, boarding it again; one
+		// down leaves it there once more.
+		taps(U);
+		assertEquals(CMap.eST_ship, CData.m_nState);
+		assertAt(8, 13);
+		assertEquals(2, CSound.getBgm());
+		taps(D);
+		assertEquals(CMap.eST_walk, CData.m_nState);
+		assertAt(8, 14);
+		assertEquals(1, CSound.getBgm());
 	}
 
 	@Test
@@ -95,6 +105,15 @@
 		assertEquals(CMap.eST_walk, CData.m_nState);
 		assertEquals(13, CData.m_nFlyX);
 		assertEquals(6, CData.m_nFlyY);
+		assertEquals(1, CSound.getBgm());
+		// The party stands on the parked airship, so A takes off again from (13, 6), and another A
+		// lands on the same free chip.
+		taps(A);
+		assertEquals(CMap.eST_fly, CData.m_nState);
+		assertAt(13, 6);
+		assertEquals(3, CSound.getBgm());
+		taps(A);
+		assertEquals(CMap.eST_walk, CData.m_nState);
 		assertEquals(1, CSound.getBgm());
 	}
 
